The geolocation response offers latitude, longitude and accuracy radius only as text, so each reader that needs numbers must repeat the conversion and its handling of absent or malformed values. Provide that conversion once, with the response itself, leaving the existing properties and JSON mapping unchanged.

The class comment says that RemoteGeoLocationData only carries data and does no parsing. That is simple for the class, but geopluginLatitude, geopluginLongitude and geopluginLocationAccuracyRadius are text, although all three are numeric by meaning. Any code that wants to calculate with a position has to convert each one and decide what to do with bad input. That rule belongs in one place, next to the data.

The direct alternative is to declare the three constructor properties as Double. I reject it because it changes the types that existing readers get, and because a value that is not numeric would then make Gson fail on the whole response. Instead I add three read-only properties to the class body, all going through one private helper. They have getters and no backing fields, and Gson works on fields, so they play no part in the JSON. The data class also builds equals, copy and toString from the constructor alone, so those stay as they are. The getGeoLocation functions only name the type inside Response, so they compile as before.

With geopluginLatitude set to "52.52", a reader today has just that text, while the new latitude gives 52.52. With an empty string, a plain toDouble() in a reader throws NumberFormatException, while latitude gives null. The less obvious case is a missing key: Gson can leave a property null even though Kotlin declares it as non-null. Calling toDoubleOrNull directly on such a value would throw, so the helper takes String? and returns null for it.

The class comment has to change too, because its claim that no parsing happens here becomes false. A test should decode JSON with a numeric latitude, an empty one and none at all, and expect 52.52, null and null. It should also check that geopluginLatitude still returns the original text and that serialising an instance adds no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one geolocation lookup response decoded by Gson. Each property takes the value of the JSON
- * key named in its annotation, so the Kotlin names can differ from the wire names. The class only
- * carries data, and no parsing or checks happen here.
+ * key named in its annotation, so the Kotlin names can differ from the wire names. The position is
+ * also offered as numbers, which are computed from the decoded text on each read and are not part
+ * of the JSON.
  */
 package com.zendefen.data.model.remote
 
@@ -56,4 +57,19 @@
     val geopluginStatus: Int,
     @field:SerializedName("geoplugin_timezone")
     val geopluginTimezone: String
-)
+) {
+    /** Latitude as a number, or null when it is missing or not numeric. */
+    val latitude: Double?
+        get() = parseNumber(geopluginLatitude)
+
+    /** Longitude as a number, or null when it is missing or not numeric. */
+    val longitude: Double?
+        get() = parseNumber(geopluginLongitude)
+
+    /** Accuracy radius as a number, or null when it is missing or not numeric. */
+    val locationAccuracyRadius: Double?
+        get() = parseNumber(geopluginLocationAccuracyRadius)
+
+    // Gson can leave a property null when its key is missing, even if its Kotlin type is non-null.
+    private fun parseNumber(text: String?): Double? = text?.toDoubleOrNull()
+}
